The scroll view misreads gestures when more than one finger is involved. If the finger that started a gesture lifts while another stays down, the next move measures from the lifted finger's last point to the remaining finger. That jump counts as travel, so a vertical drag can be taken for a horizontal swipe, or the reverse. Travel should follow one finger, and a change of fingers should add no distance.

The intercept logic reads `ev.getAction()` and takes coordinates with the argument-less `ev.getX()` and `ev.getY()`, which always report pointer index 0. On each MOVE it adds the absolute step from `mLastTouchX`/`mLastTouchY` to the running totals and declines interception once `scrollDistanceX > scrollDistanceY`. With one finger this works. With two fingers, index 0 is whichever finger is currently first. When the original finger lifts, the event is an ACTION_POINTER_UP. The switch sends it to `default`, so the last-touch fields still hold the lifted finger's position. On the next MOVE, index 0 is the other finger, and the whole distance between the two fingers counts as one step.

Take finger A at (100, 500) and finger B at (600, 520). A lifts, then B moves to (602, 530). Today that MOVE adds |602 − 100| = 502 to X and |530 − 500| = 30 to Y. The gesture is declared horizontal and the method returns false, even though B moved mostly downward. The same jump can also inflate Y and hand a sideways swipe to the ScrollView.

The fix borrows the pattern ScrollView itself uses. I remember the pointer id of the finger that went down on ACTION_DOWN, using index 0. On MOVE I look up that finger's index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is gone (-1), I skip the accumulation and fall through to super, as before. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to a remaining pointer: index 1 if index 0 lifted, otherwise 0. I then reset the last-touch point to that pointer's current position, so the hand-over adds nothing. The switch has to use `getActionMasked()`, because `getAction()` encodes the pointer index into POINTER_UP values, and those for any pointer other than index 0 would not match the constant. DOWN and MOVE carry no index, so their behaviour under the masked action is unchanged. I add a private sentinel of -1 for "no pointer", because the platform constant for it exists only on recent API levels.

With the fix, the example rebases to (600, 520) when A lifts. B's move to (602, 530) then adds 2 to X and 10 to Y, and the gesture stays vertical. A second finger going down while the first stays does not change the tracked pointer, which matches ScrollView's intercept path. The totals still reset only on ACTION_DOWN. The summed-step rule and its documented zigzag behaviour are untouched. Every path still returns false or `super.onInterceptTouchEvent(ev)`, so ScrollView keeps seeing every event except the MOVEs that return false, including POINTER_UP for its own bookkeeping.

Tests should cover three cases with synthetic MotionEvents. First, the two-finger example above should not return false on the post-lift MOVE. Second, lifting the non-tracked finger (index 1) should leave tracking on the first finger. Third, a plain single-finger horizontal drag should still decline interception as it does today. Callers only construct the view and set its listener, so nothing they rely on changes.

@@ -26,6 +26,11 @@
     private float mLastTouchX;
     private float mLastTouchY;
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement is measured, so a change of fingers adds no travel. */
+    private int mActivePointerId = INVALID_POINTER;
+
     private ScrollListener scrollListener;
 
     public CustomScrollView(Context context) {
@@ -47,16 +52,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 scrollDistanceX = 0;
                 scrollDistanceY = 0;
+                mActivePointerId = ev.getPointerId(0);
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a remaining finger and measure from where it is now, so the gap
+                    // between the two fingers is not counted as travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastTouchX = ev.getX(newIndex);
+                    mLastTouchY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:// 滑动
-                float currentMoveX = ev.getX();// 当前横坐标
-                float currentMoveY = ev.getY();// 当前纵坐标
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentMoveX = ev.getX(pointerIndex);// 当前横坐标
+                float currentMoveY = ev.getY(pointerIndex);// 当前纵坐标
                 // This sums absolute steps, not net displacement. Moving x 0→10→0 while y goes
                 // 0→3→6 gives X travel 20 and Y travel 6, so the gesture counts as horizontal.
                 scrollDistanceX += Math.abs(currentMoveX - mLastTouchX);
